The test that feeds a non-database file to the restore only checks that three locations remain. A fresh or reset database also holds three example locations, so the test would pass even if the bad restore wiped the user's configuration. It should prove the existing configuration survives.

Today aBadFileIsNotRestored gives the device a cell and writes a text file. It opens RulesActivity with a VIEW intent on that file, checks that the latest dialog is titled "Restore failed", and then asserts that the store holds three locations. The comment above that assertion admits that these three are the example locations of a new database. That is the flaw. If a broken restore replaced the store with a freshly created database, or reset it, the count would still be 3 and the test would pass. The assertion cannot tell "configuration kept" apart from "configuration thrown away and recreated", and the second case is exactly what the test exists to rule out.

The fix is to give the test some state that only the current configuration can hold, and check for it after the refusal. The backup test already has that pattern. WhatsUpTest.saveLoudRule() stores a rule named "Loud", Drawer.storedRule("Loud") reads it back, and the rules list's adapter count shows how many rules the activity sees. I prefer this to comparing the database file's bytes or length before and after. A failed restore may legitimately touch the file, for example by closing and reopening it, while the user-visible contents must stay the same. The rule is saved before the activity is built so that the list reflects it from the start.

As an example, take the bad text file under the current lines. A correct refusal and a faulty reset both end with findAll(Location.class).size() equal to 3, and the test passes in both cases. Under the new lines, a correct refusal still gives 3 locations, a non-null storedRule("Loud") and a list count of 1. A reset would give null for the rule and probably a count of 0, since the first test implies that a new store has no rules. So a reset now fails the test.

The comment before the final assertions has to change, because its reasoning is exactly what the rule check corrects. The dialog title check stays as it is, and the location count stays as an extra assertion.

@@ -99,6 +99,9 @@
     /** A file that is not a rules database is refused with a dialog; the configuration stays. */
     @Test
     public void aBadFileIsNotRestored() throws Exception {
+        // A saved rule marks this configuration as the test's own. A store that had been reset or
+        // replaced by a new database would still have the example locations, but not this rule.
+        WhatsUpTest.saveLoudRule();
         TestSupport.giveCell(1001, 10);
         File bad = new File(TestSupport.app().getCacheDir(), "bad.sqlite");
         FileOutputStream out = new FileOutputStream(bad);
@@ -106,11 +109,13 @@
         // rejected for its size alone.
         out.write("not a database, just some text that is long enough to be looked at".getBytes("US-ASCII"));
         out.close();
-        Robolectric.buildActivity(RulesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad))).setup();
+        RulesActivity viewer = Robolectric.buildActivity(RulesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad))).setup().get();
         assertEquals("Restore failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Three locations are still there: the example ones from the new database, so the
-        // configuration was not replaced.
+        // The three example locations alone would also be there after a reset. The rule saved
+        // above is what shows that the configuration was neither replaced nor reset.
         assertEquals(3, ProferenceApplication.getStore().findAll(Location.class).size());
+        assertNotNull(Drawer.storedRule("Loud"));
+        assertEquals(1, viewer.getListView().getAdapter().getCount());
     }
 
     /** After a restore the cache starts over: one location looked up by id, then all of them are read, not just that one. */
